Rows in the progress dashboard always keep their detail lines, even when a detail text is missing. Missing details show as empty lines, leaving gaps in the list. Content items already hide the icon next to an empty detail, but the empty text line itself stays. Screens that want compact rows should be able to opt in to hiding empty detail lines. Today's look must stay the default.

At present getView fills `progress_text_detail1` and `progress_text_detail2` with `Strings.nullToEmpty(...)` for every item and never changes their visibility. A null or empty detail therefore shows as a blank line with whatever visibility the layout gives it. For content items the block under `instanceof ProgressItem.ProgressContents` already sets each detail icon to GONE when its text is empty. It still forces `progress_text_detail3` to VISIBLE. So a content item with no third detail has no icon but keeps an empty line. No caller can ask for tighter rows.

I want an adapter-level switch that is off by default. The dashboard builds three adapters with the plain two-argument constructor, so a new constructor parameter would force changes there for no gain. A setter leaves those calls as they are and keeps their rendering exactly as it is today. The setter calls `notifyDataSetChanged` only when the value really changes, so rows that are already on screen update at once. A small private helper sets a detail text and hides the line when the option is on and the text is empty. When the option is off, the helper leaves visibility alone, so the layout's default still applies to non-content items, as the existing comment promises.

Rows are inflated fresh for every position and convertView is ignored. Because of that, the helper only ever needs to set GONE, never restore VISIBLE, and no stale visibility can leak from an earlier item. The third detail text is different: the code already sets it explicitly for content items. There I fold the option into the existing call, so it becomes GONE when the option is on and `getProgress3()` is empty, and stays VISIBLE otherwise. The third detail of non-content items is still not touched at all, which matches the rule that those items show only the first two details. The comment above the content-only block has to mention the exception for hidden empty lines, otherwise it would claim non-content items keep the layout's state untouched.

Take a non-content item whose `getProgress2()` returns null. Today detail2 gets the text "" and stays as the layout shows it. With the option on it becomes GONE, while detail1 with text "Done" stays as it was. Now take a content item with `getProgress3()` returning "". Today the detail3 icon is GONE and the text line is VISIBLE and blank. With the option on both are GONE; with it off nothing changes. Whitespace-only details count as non-empty, since `Strings.isNullOrEmpty` is the same check the icons already use. Icons and texts therefore stay consistent with each other.

A test should inflate rows with the option off and check that the visibility of every detail view matches the current behaviour. It should then switch the option on and check that null and "" details are GONE and non-empty ones are untouched or VISIBLE. It should also check that setting the same value twice does not trigger an extra data-set notification.

@@ -35,6 +35,29 @@
     }
 
 
+
+    private boolean mHideEmptyDetails = false;
+
+    /**
+     * When enabled, detail text lines whose text is null or empty are hidden instead of being
+     * shown as blank lines. Disabled by default.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (mHideEmptyDetails == hideEmptyDetails) return;
+        mHideEmptyDetails = hideEmptyDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDetails() { return mHideEmptyDetails; }
+
+    // Rows are always freshly inflated, so only hiding is needed; otherwise the layout's
+    // visibility is kept.
+    private void setDetailText(TextView textView, String text) {
+        textView.setText(Strings.nullToEmpty(text));
+        if (mHideEmptyDetails && Strings.isNullOrEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,12 +100,11 @@
         textView = (TextView) child.findViewById(R.id.progress_text);
         textView.setText(Strings.nullToEmpty(item.getText()));
 
-        textView = (TextView) child.findViewById(R.id.progress_text_detail1);
-        textView.setText(Strings.nullToEmpty(item.getProgress1()));
-        textView = (TextView) child.findViewById(R.id.progress_text_detail2);
-        textView.setText(Strings.nullToEmpty(item.getProgress2()));
+        setDetailText((TextView) child.findViewById(R.id.progress_text_detail1), item.getProgress1());
+        setDetailText((TextView) child.findViewById(R.id.progress_text_detail2), item.getProgress2());
         // Detail icons and the third detail text are set only for content items; other items keep
-        // whatever the layout defines for them.
+        // whatever the layout defines for them, apart from empty detail lines hidden by
+        // setHideEmptyDetails.
         if (item instanceof ProgressItem.ProgressContents) {
             child.findViewById(R.id.progress_detail1_image).setVisibility(
                     Strings.isNullOrEmpty(item.getProgress1()) ? View.GONE : View.VISIBLE);
@@ -93,7 +115,8 @@
 
             textView = (TextView) child.findViewById(R.id.progress_text_detail3);
             textView.setText(Strings.nullToEmpty(item.getProgress3()));
-            textView.setVisibility(View.VISIBLE);
+            textView.setVisibility(mHideEmptyDetails && Strings.isNullOrEmpty(item.getProgress3())
+                    ? View.GONE : View.VISIBLE);
         }
 
         return child;
